When a user reopens the invoice screen with an earlier company invoice, the company page gets the saved details, but nothing tells the screen which page to open first. The user lands on the empty personal page and may never see the saved company details. Confirming is also fragile: if it arrives before the pager has marked a page as shown, the confirm is silently dropped and the caller cannot tell.

The adapter should expose which page the screen should open on. A confirm should reach a sensible page even before one is marked as shown, and the caller should learn whether it was delivered.

The adapter builds two pages, personal at position 0 and company at position 1. In getItem it passes the previous invoice only to the page whose index equals invoiceInfo.getInvoiceItem(). That part is sound. The adapter knows which page the previous invoice belongs to, but it keeps that to itself. A ViewPager probably starts on its first page unless someone calls setCurrentItem. So when the invoice has invoiceItem 1, the user sees the empty personal form first and has to find the filled-in company tab alone.

The second weakness is in confirmSelection. It only knows the page through currentFragment, and that field is set only in setPrimaryItem. Until the pager has run that callback, currentFragment is null, neither instanceof check matches, and the confirm just vanishes. The method returns void, so the activity that calls invoicePagerAdapter.confirmSelection() cannot tell whether anything was submitted.

I want one source of truth for "the page that holds the previous invoice". I'll add a public getInvoicePosition(). It returns invoiceItem when an invoice exists and the value lies within 0 up to getCount() minus one. Otherwise it returns 0, the personal page. The range check matters. A bad invoiceItem such as 2 gets no page in getItem today, and the pager should not be told to open a position it does not have. The activity can pass this value to setCurrentItem. That wiring still has to happen in the activity, because the adapter cannot move the pager itself.

For the confirm path, I need a way to find a page when currentFragment is null. FragmentStatePagerAdapter keeps its fragments internally, so I'll keep my own SparseArray<BaseFragment> keyed by position. I'll fill it in an instantiateItem override and clear it in destroyItem. I chose instantiateItem over recording in getItem on purpose. After the activity is recreated from saved state, the superclass hands back restored fragments through instantiateItem without calling getItem, so only instantiateItem sees every live page. destroyItem also clears currentFragment when the page being removed is that one, so the adapter never forwards a confirm to a detached fragment. With two pages and the default offscreen limit this rarely happens, but the bookkeeping should stay correct anyway. A small public getFragment(position) exposes the recorded pages to the activity without exposing the array itself.

confirmSelection then picks a target. That is currentFragment when set, otherwise the fragment recorded at getInvoicePosition(). If the pager has not marked a page yet, the confirm goes to the page the screen is meant to open on, which is the best guess at what the user is looking at. The two instanceof branches stay as they are, except that each now returns true after calling submitInvoice. When no known page is available, it returns false. Going from void to boolean keeps the existing call compiling: a statement call simply ignores the value, and the activity keeps its current behaviour until it chooses to react.

I considered reusing getInvoicePosition inside getItem in place of the two explicit invoiceItem checks. I'm not doing it, because the fallback to 0 would then hand an invalid invoice, say invoiceItem 2, to the personal page, and that page receives nothing today. getItem keeps its exact conditions. getInvoicePosition only decides where to open and where a fallback confirm goes.

Two examples with concrete values. First, invoiceInfo has invoiceItem 1. Today the company fragment gets setInvoiceInfo, the personal one does not, and nothing in the adapter says position 1 matters. With the new lines, getInvoicePosition() returns 1. The activity can open on the company tab. If a confirm arrives before setPrimaryItem has run, once both pages are instantiated the company fragment's submitInvoice runs and confirmSelection returns true, where today nothing happens. Second, invoiceInfo is null. getItem behaves exactly as before, getInvoicePosition() returns 0, and an early confirm goes to the personal page if it exists. If the pager has not created any page yet, the array is empty, the target is null, and the method returns false. That is the same as today, except the caller can now see it.

Edge cases. setPrimaryItem may receive null when the pager has no current item; the cast in setPrimaryItem accepts that, and confirmSelection treats null currentFragment as "use the fallback". The instanceof checks already reject null, so the fallback target needs no extra guard. The SparseArray entry is replaced in place when a position is instantiated again, so a recreated page overwrites the stale one.

The header comment on the class says confirmSelection forwards to the page currently shown. The field comment says confirmSelection does nothing while currentFragment is null. Both become false, so I'll rewrite them to describe the fallback to the invoice's page and the opening-page hint. The new import of android.util.SparseArray goes beside the other android imports.

A test should pin down several things. getInvoicePosition should return 1 for invoiceItem 1, and 0 for invoiceItem 0, for a null invoice, and for an out-of-range value such as 2 or -1. confirmSelection should return false on a fresh adapter with no instantiated pages. After instantiating both positions without calling setPrimaryItem, a confirm with invoiceItem 1 should reach the company page and return true. After setPrimaryItem on position 0, the confirm should go to the personal page whatever the invoice says. After destroyItem on the primary page, the confirm should fall back rather than reach the destroyed fragment.

@@ -1,14 +1,17 @@
 /*
  * Supplies the two invoice pages, personal at index 0 and company at index 1, along with their tab
  * titles. The incoming invoice goes only to the page whose index equals its invoiceItem, so the
- * other page starts empty. setPrimaryItem records the page currently shown, and confirmSelection
- * forwards the confirm action to that page's submitInvoice.
+ * other page starts empty. getInvoicePosition tells the screen which page to open on so the
+ * previous invoice is visible at once. setPrimaryItem records the page currently shown, and
+ * confirmSelection forwards the confirm action to that page's submitInvoice, or, before any page
+ * has been shown, to the page holding the previous invoice.
  */
 package com.wx.mine.order.normal.confirm.invoice;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.wx.basic.BaseFragment;
@@ -28,9 +31,15 @@
 
     /**
      * Fragment last passed to setPrimaryItem; it is null until the pager has shown a page, and
-     * then confirmSelection does nothing.
+     * then confirmSelection falls back to the page at getInvoicePosition.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Pages the pager currently holds, keyed by position, including pages restored from saved
+     * state without a call to getItem.
+     */
+    private final SparseArray<BaseFragment> fragments = new SparseArray<>();
 
     public InvoicePagerAdapter(FragmentManager fragmentManager, InvoiceInfoBean invoiceInfo) {
         super(fragmentManager);
@@ -38,16 +47,43 @@
     }
 
     /**
+     * Position of the page that should open first: the page matching the previous invoice's
+     * invoiceItem, or the personal page when there is no usable previous invoice.
+     */
+    public int getInvoicePosition() {
+        if (invoiceInfo != null) {
+            int item = invoiceInfo.getInvoiceItem();
+            if (item >= 0 && item < getCount()) {
+                return item;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fragment held for the given position, or null when the pager has not created it.
+     */
+    public BaseFragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
      * Confirm selected invoice information.
+     *
+     * @return true when the confirm reached an invoice page, false when no page could take it
      */
-    public void confirmSelection() {
-        // Only the two known fragment types are handled; any other current page ignores the
-        // confirm.
-        if (currentFragment instanceof PersonalInvoiceFragment) {
-            ((PersonalInvoiceFragment) currentFragment).submitInvoice();
-        } else if (currentFragment instanceof CompanyInvoiceFragment) {
-            ((CompanyInvoiceFragment) currentFragment).submitInvoice();
+    public boolean confirmSelection() {
+        BaseFragment target = currentFragment != null
+                ? currentFragment : fragments.get(getInvoicePosition());
+        // Only the two known fragment types are handled; any other page ignores the confirm.
+        if (target instanceof PersonalInvoiceFragment) {
+            ((PersonalInvoiceFragment) target).submitInvoice();
+            return true;
+        } else if (target instanceof CompanyInvoiceFragment) {
+            ((CompanyInvoiceFragment) target).submitInvoice();
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -70,6 +106,23 @@
                 break;
         }
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // Restored pages come back through here without getItem, so they are recorded too.
+        fragments.put(position, (BaseFragment) object);
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        fragments.remove(position);
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
